On the mirror tip screen a customer who taps the custom tip button with an empty field, or with text that is not a number, gets no response at all and cannot tell why. Finishing the amount on the keyboard does not send it either. The custom button should be available only while the field holds a usable amount, following the text as it is typed. The keyboard should offer Done, which sends a usable amount just as the button does and otherwise stays open without sending anything. Accepted amounts and the values passed to the host stay the same.

The custom branch of onClick is the only place that looks at what the customer typed, and it looks only once the button is tapped. If the field is empty, the branch falls through without doing anything. If the text does not parse, the NumberFormatException is caught and the method returns. Both outcomes are silent, so on a screen facing a customer a tap that does nothing looks like a broken device.

The second gap is the keyboard. In onCreateView the field is only looked up, and the shared click listener goes onto the six buttons. Nothing there responds to the keyboard's action key, so a customer who has just typed an amount has to find the custom button to send it. Finishing on the keyboard is the natural gesture at that moment.

Both gaps come from the same cause: the question of whether the field holds a usable tip is buried inside the click handling. I need that answer in three situations, namely when the text changes, when the button is tapped and when Done is pressed. So I pull the parsing into readCustomTip, which returns the amount or null, and put the call to the host into submitCustomTip, which reports whether it called the host.

For feedback I choose the enabled state of the button over an error message. A message needs wording and a string resource, and it appears only after the mistake. A button that becomes available as soon as the amount is usable tells the customer earlier and needs no text. How clearly a disabled button stands out depends on its styling in the layout, which still has to be checked on a device, but the platform's stock buttons do show the difference.

The fragment already acts as the click listener for its buttons, so I let it implement TextWatcher and TextView.OnEditorActionListener as well, instead of adding anonymous classes. The cost is two empty watcher methods. Only afterTextChanged does any work, and it sets the button from readCustomTip on every change.

The button also needs a correct state before anyone types, so onCreateView sets it once from the field's present content. If the platform later restores typed text into the field, that goes through the text-setting path, which notifies the watcher, and the button follows. The watcher is attached after customButton has been looked up, so it never runs against a missing button.

For the keyboard I set the Done action on the field. I replace only the action bits of the IME options and keep any other flags, since the layout may set some of those. The field is probably a single-line numeric input; a multi-line field would keep its Enter key instead, so the layout deserves a glance. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

The return value of onEditorAction matters here. When the amount goes to the host, I return false, so the platform carries on with its default for Done and closes the keyboard. When the text is unusable, I return true, which consumes the action and leaves the keyboard open for the customer to correct the amount. That is why the method returns the negation of submitCustomTip.

Take "12.5" in the field. At present a tap on the custom button parses it and calls onCustomTip(12.5), while Done reaches no code in this fragment. With the new lines the button is enabled, a tap still calls onCustomTip(12.5), and Done makes the same call and lets the keyboard close. Now take "." alone. At present a tap throws inside the parse, the exception is caught and the click ends with nothing to see. With the new lines the button is disabled, so it takes no tap, and Done makes no call and leaves the keyboard up.

I deliberately keep the set of accepted amounts as it is. Double.valueOf accepts exactly what Double.parseDouble accepts, and an empty string raises the same NumberFormatException, so the separate empty check is no longer needed. A value of 0 is still passed on, because the present code leaves the range to the host and I see no reason to move that decision. I also considered accepting a comma as the decimal separator, but that would change which inputs count as amounts and is a separate question; for now "12,5" simply leaves the button disabled.

For the host nothing changes in shape. MirrorTipsActivity implements TipsListener and hands the invoice over through setInvoice, and both the interface and that method keep their signatures. The one thing it may notice is that onCustomTip can now also arrive from the keyboard, with the same value a tap would have sent. The comment at the top says that only the custom button reads input, which stops being true, so it has to describe the Done key and the enabled state too.

A test should pin down that the button starts disabled with an empty field, becomes enabled at "12.5", and is disabled again once the field is cleared or holds only ".". It should check that a tap and a Done action each produce exactly one onCustomTip(12.5), that "0" still reaches the host as 0, and that Done on "." is consumed without a call. It is also worth recreating the fragment with text in the field, since that is the case where the button could most easily fall out of step.

@@ -1,16 +1,21 @@
 /*
  * Shows the invoice total and six tip buttons, all routed through one onClick that maps the button
- * id to a TipsListener call on the host. Only the custom button reads input, parsing the custom
- * field as a double before passing it on; the three percentage buttons pass no amount. setInvoice
- * needs onCreateView to have run.
+ * id to a TipsListener call on the host. Only the custom tip reads input, parsing the custom field
+ * as a double before passing it on; the three percentage buttons pass no amount. The custom button
+ * is enabled only while that field parses, and the keyboard's Done key sends the custom tip too.
+ * setInvoice needs onCreateView to have run.
  */
 package com.cytevik.mpos.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
  * The mirror screen's tip choices: 15, 20 or 25 percent, a custom amount, no tip or later. Each
  * choice goes to the host activity, which works out the amount.
  */
-public class MirrorTipsFragment extends Fragment implements View.OnClickListener {
+public class MirrorTipsFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public interface TipsListener {
         void onTip15();
@@ -43,6 +49,7 @@
     private TipsListener listener;
     private TextView totalView;
     private EditText customInput;
+    private View customButton;
 
     @Override
     public void onAttach(Context context) {
@@ -56,12 +63,19 @@
         View view = inflater.inflate(R.layout.fragment_mirror_tips, container, false);
         totalView = view.findViewById(R.id.tv_mirror_total);
         customInput = view.findViewById(R.id.et_mirror_custom_tip);
+        customButton = view.findViewById(R.id.btn_tip_custom);
         // All six buttons share this fragment as their click listener, so onClick must handle each
         // of these ids.
         for (int id : new int[]{R.id.btn_tip_15, R.id.btn_tip_20, R.id.btn_tip_25, R.id.btn_tip_custom,
                 R.id.btn_tip_none, R.id.btn_tip_later}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only the action is replaced; other IME flags from the layout stay.
+        customInput.setImeOptions((customInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(this);
+        customInput.addTextChangedListener(this);
+        customButton.setEnabled(readCustomTip() != null);
         return view;
     }
 
@@ -74,6 +88,49 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        customButton.setEnabled(readCustomTip() != null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard after a tip was sent; an unusable
+        // amount consumes the action, so the keyboard stays open for a correction.
+        return !submitCustomTip();
+    }
+
+    // The amount in the custom field, or null when it is empty or does not parse, such as "." alone.
+    private Double readCustomTip() {
+        try {
+            return Double.valueOf(customInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns whether the host was called. The value goes to the host as is, with no range check
+    // here, so 0 is passed through.
+    private boolean submitCustomTip() {
+        Double tip = readCustomTip();
+        if (tip == null) {
+            return false;
+        }
+        listener.onCustomTip(tip);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_tip_15) {
@@ -83,21 +140,7 @@
         } else if (id == R.id.btn_tip_25) {
             listener.onTip25();
         } else if (id == R.id.btn_tip_custom) {
-            // A custom tap with an empty field does nothing and the host is not called.
-            String amount = customInput.getText().toString();
-            if (!amount.isEmpty()) {
-                double tip;
-                try {
-                    // "12.5" becomes 12.5; text that does not parse, such as "." alone, ends the
-                    // click without a call to the host.
-                    tip = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The parsed value goes to the host as is, with no range check here, so 0 is
-                // passed through.
-                listener.onCustomTip(tip);
-            }
+            submitCustomTip();
         } else if (id == R.id.btn_tip_none) {
             listener.onTipNone();
         } else if (id == R.id.btn_tip_later) {
